The audit activity report list can only be scrolled. An officer looking for one farmer or one application has to read through every row, and that gets slow once a financial year holds many records. The list should be searchable: typing part of a farmer's name, farmer ID, application ID, audit mobile, audit officer or activity type should narrow the rows to the matching ones. The match should ignore case and surrounding spaces. Clearing the text should bring back the full list. The adapter should keep working as it does today for screens that never search.

Today the adapter holds the list passed to its constructor in the field `list` and uses it directly. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. There is no second view of the data, so every record is always shown. To show fewer rows, the screen would have to remove records from that list and notify the adapter, or build a new list and a new adapter. The reporting screen creates the adapter once, from `mActivityResponse.getListResponseList()`, and keeps it in a field, so I want any search to live in the adapter.

The usual RecyclerView way is to implement `Filterable` and return an `android.widget.Filter`. Its `performFiltering` runs off the main thread and `publishResults` runs back on it. I prefer that to a hand-written method that filters synchronously. A search box can call `getFilter().filter(text)` on every keystroke. The framework drops stale requests made on the same `Filter` object, and the scan over the records stays off the UI thread.

The main design question is what to keep as the source of truth. The header comment promises that the adapter keeps the caller's list and that changes to it only need the usual notification. I don't want to break that, so I leave `list` as the caller's own reference and never copy it. I add a second field, `shownList`, which bind and count read from. The constructor sets it to the same reference as `list`. When the query is empty, the filter publishes `list` itself again rather than a copy. So a screen that never searches behaves exactly as before, and its in-place changes plus `notifyDataSetChanged` still show up. Only while a non-empty query is active does `shownList` become a separate `ArrayList` of matches. Later changes to the caller's list then appear only after the filter runs again. I will state that in the header comment rather than leave the old sentence standing. That sentence also says the adapter only displays data. That is still true, since there is still no click handling, but the wording has to mention searching.

For matching, I trim the constraint and lower-case it with `Locale.ROOT`. A null constraint is treated as empty, so "Esh", " esh " and "esh" all behave the same. `Locale.ROOT` avoids surprises from locale-specific case rules. Each record matches if any of these contains the query: farmer name, farmer ID, application ID, audit mobile, audit officer or activity type. Those are the text columns a person would type. I leave the financial year ID and entered date out, because a few digits typed to find a mobile number would otherwise also hit years and dates.

The getters are passed straight to `setText`, so they are probably `String`, or at least `CharSequence`. The small `contains` helper takes a `CharSequence` and calls `toString()`, so it compiles either way. A record with a null field simply does not match on that field instead of throwing.

There is one edge case in threading. `performFiltering` iterates `list` on a worker thread. If the screen mutated that list at the same moment, iteration could fail. The screen probably replaces data only when a response arrives, so I accept this and do not add locking. Another case is a query typed while an earlier filter is still pending. `Filter` serialises requests only within one instance, and `getFilter()` returns a new one on each call, so a screen that needs the latest query to win has to keep one `Filter` and reuse it. Positions also change meaning while filtered. `onBindViewHolder` must therefore read `shownList.get(position)`, or a filtered count would be paired with the unfiltered records and show the wrong rows.

Here is an example. Take three records with farmer names "Ramesh", "Suresh" and "Anita", and farmer IDs that contain no "esh". Under the present lines the list always shows three rows, and nothing can narrow it. With the new lines, filtering with "ESH " lowers and trims the query to "esh", and `shownList` becomes a two-element list holding Ramesh and Suresh. `getItemCount` returns 2 and position 1 binds Suresh. Filtering with "   " trims to an empty query, so `shownList` is set back to the very same object as `list`, and the count is 3 again.

Apart from the new `implements Filterable` and `getFilter()`, callers see no difference. The constructor signature, the field `list` and the bind behaviour for unfiltered data stay as they are. The change needs new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. I also have to update the header comment so it no longer claims the adapter is display-only without mentioning search.

A test should pin down several things. An empty or whitespace query leaves `shownList` identical to `list`. Matching ignores case and surrounding spaces, and it works on each of the six fields. A null field does not crash the filter. After a non-empty filter, `getItemCount` and bound rows follow the matches in their original order. Another test should show that clearing the query brings back a caller's in-place additions made while the filter was active.

@@ -1,8 +1,11 @@
 /*
  * Shows audit activity records as a read-only list; each row gives the farmer name and ID, audit
  * mobile, application ID, financial year, audit officer, user ID, activity type and entered date.
- * The adapter keeps the list given to its constructor and has no click handling, so it only
- * displays data, and changes to the list need the usual adapter notification.
+ * The adapter keeps the list given to its constructor and has no click handling. Its filter
+ * narrows the shown rows to records whose farmer name, farmer ID, application ID, audit mobile,
+ * audit officer or activity type contains the query, ignoring case and surrounding spaces.
+ * Without a query the caller's own list is shown, so changes to it need only the usual adapter
+ * notification; while a query is active they appear once the filter runs again.
  */
 package gov.gallanex.kkisan.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,14 +24,19 @@
 import gov.gallanex.kkisan.R;
 import gov.gallanex.kkisan.pojo.ActivityListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.Holder> {
+public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.Holder> implements Filterable {
     List<ActivityListResponse> list;
+    // Rows currently on screen: the same object as list when no query is active.
+    List<ActivityListResponse> shownList;
     Context context;
 
     public ReportsAdapter(Context context, List<ActivityListResponse> list) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
     }
     @NonNull
@@ -40,7 +50,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Every bind sets all nine text views, so a recycled row shows no text left from its
         // previous record.
-        ActivityListResponse response = list.get(position);
+        ActivityListResponse response = shownList.get(position);
 
         holder.name.setText(response.getFarmerName());
         holder.farmerid.setText(response.getFarmerID());
@@ -58,7 +68,48 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<ActivityListResponse> matches;
+                if (query.isEmpty()) {
+                    matches = list;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ActivityListResponse response : list) {
+                        if (contains(response.getFarmerName(), query)
+                                || contains(response.getFarmerID(), query)
+                                || contains(response.getApplicationID(), query)
+                                || contains(response.getAuditMobile(), query)
+                                || contains(response.getAuditOfficer(), query)
+                                || contains(response.getActivityType(), query)) {
+                            matches.add(response);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<ActivityListResponse>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
